The background tile loader says nothing to the compiler about what it accepts or returns. A wrong argument, or even a single request passed in the ordinary varargs way, compiles and then fails on the worker thread. Such mistakes should surface at compile time, and existing callers must work unchanged.

BitmapLoadTask extends AsyncTask as a raw type, so every type parameter falls back to Object. That is why doInBackground takes Object... and casts the array to TileRequest[], and why onPostExecute receives an Object that it casts to Bitmap at once. The casts restate a contract that the class header ought to declare, and the compiler can check neither of them.

The array cast is the real trap. If a caller passes one TileRequest directly to the raw execute method, Java wraps it in an Object[], and casting that array to TileRequest[] throws ClassCastException in the background, although the element is of the right type. Only a caller that builds a TileRequest[] itself gets through, and that is what TileView does today when it calls executeOnExecutor. With the parameters declared as TileRequest, Void and Bitmap, the same single argument is wrapped in a TileRequest[] and reaches downloadBitmap normally. A String argument, which now compiles with at most an unchecked warning and then fails on the cast, is rejected by the compiler when the task is used through its own type.

I prefer declaring the type arguments to guarding the casts with instanceof checks, because a guard would still find the mistake only at run time and would add code around a contract that AsyncTask can already express. Void fits the progress parameter, since I see no progress value being handled in these methods. The explicit array from TileView matches the typed varargs parameter as it stands, so that call needs no change.

A null result still has to be accepted in onPostExecute, so the null check stays and the comments now state that a failed load gives null. An empty array remains invalid, because the first request is still read. A test should pin down that a task given one bare TileRequest and a task given a one-element TileRequest[] both reach the download without a ClassCastException. Code that holds the task through a raw AsyncTask reference still escapes the compile-time check.

@@ -24,8 +24,10 @@
 
 /**
  * 加载瓦片图片的AsyncTask
+ * <p>
+ * 参数为瓦片请求，不报告进度，结果为加载的瓦片图片
  */
-public final class BitmapLoadTask extends AsyncTask {
+public final class BitmapLoadTask extends AsyncTask<TileRequest, Void, Bitmap> {
 
 	/**
 	 * host WMS类型视图
@@ -86,19 +88,22 @@
 	 * 
 	 * @param params
 	 *            参数：瓦片请求
+	 * @return 加载的瓦片图片，加载失败时为null
 	 */
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final Bitmap doInBackground(TileRequest... params) {
 		// Only the first TileRequest is read, so the array must hold at least one request.
-		return downloadBitmap((TileRequest[]) params);
+		return downloadBitmap(params);
 	}
 
 	/**
 	 * 在UI线程上显示加载的瓦片
+	 * 
+	 * @param bitmap
+	 *            加载的瓦片图片，加载失败时为null
 	 */
 	@Override
-	protected final void onPostExecute(Object result) {		
-		Bitmap bitmap = (Bitmap) result;
+	protected final void onPostExecute(Bitmap bitmap) {
 		if (bitmap != null) {			
 			if(TileView.getTileMatrix(mapView) != null){
 				double[] center = TileView.getTileMatrix(mapView).center;
